A tag drawn by RoundedTagSpan is always a bare filled rounded rectangle, so it can blend into a background of a similar colour, and an outlined tag is impossible. Let callers optionally give a tag a border with its own colour and thickness. The border must stay within the tag's present bounds, and tags that do not ask for one must look as they do now.

The only shape that draw puts on the canvas is one drawRoundRect call with the shared paint, using rect and cornerRadius. The constructor takes paddings, extraWidth and cornerRadius, but nothing that describes an edge. A tag whose fill is close to the page colour therefore has no visible boundary, and a caller who wants an outline around a transparent fill has no way to ask for it.

I add borderColor and borderWidth as the last two constructor parameters, both with defaults. A borderColor of 0 means no border, and that is the default. UserDisplayHelper passes only two gradient colours and COLOR_WHITE, so its call still compiles and its tags get no border. A Java caller that spells out all seven present arguments would have to add two more. There is probably none, but that is worth checking.

The border needs its own Paint. Reusing the shared paint right after the fill is tempting, but its shader is only cleared afterwards, so on a gradient tag the stroke would take the gradient instead of borderColor. I would also have to restore the style and stroke width so that later text is not drawn as outlines. A separate anti-aliased Paint avoids both problems. The border goes on after the fill and before the text, so it covers the fill's edge and never covers the label.

A stroke is centred on its path, so stroking rect itself would push half of the border outside the tag, into the gap beside it and past the 1px inset at top and bottom. I therefore shrink a copy of rect by half the border width and reduce the radius by the same amount, with a floor of 0. Suppose x is 0, top is 0, bottom is 50, the text measures 60px, each padding is 18px and cornerRadius is 9px. Today the fill covers 0 to 96 horizontally and 1 to 49 vertically, and nothing marks its edge. With a borderWidth of 3px, the fill is the same and the stroke path runs from 1.5 to 94.5 and from 2.5 to 47.5 with radius 7.5. The painted border then spans 0 to 3 on the left and 93 to 96 on the right, so its outer edge matches the fill and the tag needs no extra width.

A borderWidth of 0 needs an explicit check, because Android treats a zero stroke width as a hairline, not as nothing. A negative width is skipped by the same check. I do not cap a border thicker than the tag or its padding, since choosing sensible dimensions is already the caller's job for the paddings. A test should pin down that the default arguments produce a single drawRoundRect call, that a non-zero borderColor adds a second one with the inset bounds and reduced radius, that a width of 0 adds none, and that the shared paint's style and stroke width are unchanged after draw.

@@ -21,8 +21,31 @@
                      private val paddingLeft: Int = DensityUtils.dpToPxInt(6f),
                      private val paddingRight: Int = DensityUtils.dpToPxInt(6f),
                      private val extraWidth: Int = DensityUtils.dpToPxInt(3f),
-                     private val cornerRadius: Int = DensityUtils.dpToPxInt(3f)
+                     private val cornerRadius: Int = DensityUtils.dpToPxInt(3f),
+                     private val borderColor: Int = 0,
+                     private val borderWidth: Int = DensityUtils.dpToPxInt(1f)
 ) : ReplacementSpan() {
+
+    /**
+     * Outlines the tag that fills rect. The border lies wholly inside rect, so it takes no extra
+     * room in the line.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF) {
+        // A borderColor of 0 means no border. A stroke width of 0 would still draw a hairline.
+        if (borderColor == 0 || borderWidth <= 0) {
+            return
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+        // A stroke is centred on its path, so the path moves in by half the border's width.
+        val halfWidth = borderWidth / 2f
+        val borderRect = RectF(rect).apply { inset(halfWidth, halfWidth) }
+        val borderRadius = (cornerRadius - halfWidth).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+    }
 
     private fun createTextPaint(paint: Paint) = TextPaint(paint).apply {
         textSize = DensityUtils.dpToPx(10f).toFloat()
@@ -53,6 +76,7 @@
                 .measureText(text, start, end)
                 .toInt() + paddingLeft + paddingRight + x, bottom.toFloat() - 1)
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        drawBorder(canvas, rect)
         // The shared paint is restored, shader here and colour at the end, so later text drawn
         // with it is unaffected.
         paint.shader = null
